A shop activity query leaves out every requested shop that has no activity for the member level, and lists the remaining shops in whatever order their activities come back. A caller who asks for several shops has to compare the answer with its own request to find the missing ones and then sort the rows again. A successful answer should contain every shop that was asked for, in request order, with an empty activity list where there is nothing to show. Activities of a shop outside the request should still be returned, after the requested shops. Failed queries should answer as they do now.

The grouping step knows only what the business service sends back. It walks busiRspBO.getRows(), creates a ShopActInfoBO the first time a shop id turns up, and appends each activity to that shop's list. A shop with no activity never turns up, so it never gets an entry. The request itself plays no part in the grouping, although it says exactly which shops the caller is interested in. That is the gap: the answer cannot tell "this shop has nothing" from "this shop was never considered".

Order has the same cause. The map is a LinkedHashMap, and the comment above it says openly that the output follows the first appearance of each shop in the service result. For a page that shows shops in a chosen order, that is close to arbitrary. If I put the requested ids into the map before I read any activity, both problems go away together, because insertion order then becomes request order and every requested id already owns an entry with an empty list.

Take a request for S1, S2 and S3 where the service returns activity A for S3 and then activity B for S1. Today the rows are S3 with A, then S1 with B, and S2 is absent. With the seeded map the rows are S1 with B, S2 with an empty list, and S3 with A. If the service returns a null row list for the same request, today's rows are an empty list; afterwards they are three entries, each with an empty activity list. The code is "0000" in both cases.

I considered keeping the loop as it is and appending the missing shops afterwards. That would fill the gaps but leave the order dependent on the service, so a sort would still be needed on top. Seeding first is shorter and needs no second pass over the result. Making the new behaviour optional would need another field on the request object, which is a wider change than this need justifies, and a missing shop is hardly something a caller would choose.

Some inputs need care. The present method hands the shop ids straight to the service without looking at them, so a request with no id list may be legitimate, and looping over it must not throw; in that case the grouping simply works from the result as it does today. A null id inside the list names no shop, so I skip it rather than return an entry without an id. A repeated id must not produce two entries, and computeIfAbsent already guarantees that, with the first position winning. The map is keyed by String, so the requested ids are probably strings as well, and I loop over them as such.

The service might also return an activity for a shop that was not requested. Today that shop gets an entry, and I see no reason to drop data here, so the activity loop keeps its own computeIfAbsent and such shops land behind the requested ones. Since an entry is now created in two places, the creation moves out of the lambda into a small private method, so that both paths give the same id and the same mutable empty list.

The failure path stays untouched: seeding happens after the early return, so an unsuccessful answer still carries only the code and description. The comments do have to move with the behaviour, because the one about first appearance and the one about a null row list yielding an empty result both become false. One consequence deserves a check on the calling side: anyone who treats empty rows as "no activities at all" now has to look at the activity lists instead.

A test should stub the business service and pin down the mixed S1, S2, S3 case including its order, the null row list, a repeated id, a null id, and an absent id list. It should also cover an activity from an unrequested shop, which must come last, and a non-"0000" answer, which must still leave the rows unset. Activities within one shop should be asserted in service order, since they are still appended as they arrive.

@@ -1,8 +1,10 @@
 /*
  * Queries the activities of the requested shops for a member level through the shop activity list
  * business service. It regroups the flat result into one entry per shop, each holding that shop's
- * activity list. If the service answers with any code other than "0000", that code and description
- * are returned with no rows.
+ * activity list. Every requested shop gets an entry, in the order of the request; a shop without
+ * activities has an empty list. Shops that only the service result names follow after them. If the
+ * service answers with any code other than "0000", that code and description are returned with no
+ * rows.
  */
 package com.zenronix.newretail.comb.impl;
 
@@ -24,7 +26,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 店铺活动查询组合服务：店铺参加的活动，按店铺分组
+ * 店铺活动查询组合服务：店铺参加的活动，按店铺分组；
+ * 按请求顺序返回所有请求的店铺，没有活动的店铺活动列表为空
  */
 @Service("actQryShopActiveNewCombService")
 public class ActQryShopActiveNewCombServiceImpl implements ActQryShopActiveNewCombService {
@@ -44,20 +47,22 @@
             rspBO.setRespDesc(busiRspBO.getRespDesc());
             return rspBO;
         }
-        // LinkedHashMap keeps the shops in the order their first activity appears in the service
-        // result, so the output order follows that result.
+        // LinkedHashMap keeps the shops in insertion order. The requested shops go in first, so the
+        // output follows the request and a shop without activities keeps its empty list.
         Map<String, ShopActInfoBO> byShop = new LinkedHashMap<>();
-        // A null row list yields an empty result with a success code.
+        if (reqBO.getShopIds() != null) {
+            for (String shopId : reqBO.getShopIds()) {
+                // A null id names no shop; a repeated id keeps its first position.
+                if (shopId != null) {
+                    byShop.computeIfAbsent(shopId, this::newShopEntry);
+                }
+            }
+        }
+        // A null row list leaves every requested shop with an empty list and a success code.
         if (busiRspBO.getRows() != null) {
             for (SkuActiveBO active : busiRspBO.getRows()) {
-                // Creates the shop entry with an empty list the first time a shop id is seen, so
-                // later activities of that shop are appended to the same entry.
-                ShopActInfoBO shop = byShop.computeIfAbsent(active.getShopId(), id -> {
-                    ShopActInfoBO s = new ShopActInfoBO();
-                    s.setShopId(id);
-                    s.setShopActiveList(new ArrayList<>());
-                    return s;
-                });
+                // A shop that the request did not name gets its entry here, after the requested ones.
+                ShopActInfoBO shop = byShop.computeIfAbsent(active.getShopId(), this::newShopEntry);
                 shop.getShopActiveList().add(active);
             }
         }
@@ -66,4 +71,14 @@
         rspBO.setRespDesc("店铺活动查询成功");
         return rspBO;
     }
+
+    /**
+     * 创建店铺条目，活动列表初始为空
+     */
+    private ShopActInfoBO newShopEntry(String shopId) {
+        ShopActInfoBO shop = new ShopActInfoBO();
+        shop.setShopId(shopId);
+        shop.setShopActiveList(new ArrayList<>());
+        return shop;
+    }
 }
